The mind-map "change topic order" command only moves the selected topics one step up or down. Taking a topic from the middle of a long branch to its first or last position means pressing the key many times, and under the root each step past the end also flips the topic to the other side. Add two more directions, "TOP" and "BOTTOM", that move the selected sibling block to the start or end of its siblings in one step. The topics keep their order, and under the root they stay on their current side.

The command reads its direction from setArgumentString and compares it exactly against "UP" and "DOWN". In moveTopics the leading topic is selectedTopics[0] for "UP" and the last topic for any other string. findTargetIndex and findTargetPosition branch only on "UP" and "DOWN". insertChildren then re-attaches each topic to parentTopic. It either advances the index after each insert or re-inserts every topic at the same index. A single step is the only move on offer, so reaching either end of a branch takes as many invocations as there are siblings in the way.

Today's code already gives a string like "TOP" a meaning, and it is the wrong one. Under a non-root parent neither direction branch sets tgtIndex, so it stays -1 and the wrap rule turns it into children.size() - 1. Because the direction is not "UP", insertChildren runs with first false, and the topics end up at the bottom. Under the root the position checks never set toLeft, so the side becomes "right", and tgtIndex is clamped from -1 to 0. Simply passing a new string through is therefore no option. Both new directions need explicit branches in the places that decide the leading topic, the index, the side and the insert mode.

I keep the new directions inside the existing pipeline rather than writing a separate move routine. filterTopics, collectTopLevelTopics, haveCommonParent and sortByChildOrder already produce an ordered block with a common parentTopic. applyPosition and insertChildren already know how to re-insert that block. What differs is only the target index and side, so I give findTargetIndex an early exit to a small helper for the two new directions. findTargetPosition gets a matching early branch. moveTopics treats "TOP" like "UP", leading with the first topic and inserting with an advancing index. It treats "BOTTOM" like a non-wrapping "DOWN", leading with the last topic and re-inserting every topic at one fixed index.

For a non-root parent the helper returns 0 for "TOP" and children.size() - 1 for "BOTTOM". With children A, B, C, D and C, D selected, "TOP" targets 0. C is removed and added at 0, giving C, A, B, D. D is removed and added at 1, giving C, D, A, B. "UP" on the same selection targets index 1 and gives A, C, D, B. With A, B selected, "BOTTOM" targets 3. A is removed and re-added at 3, giving B, C, D, A. Then B is removed and re-added at 3, giving C, D, A, B. "DOWN" would give C, A, B, D. Re-inserting at the last index works because each removal of an earlier sibling shortens the list, and adding at that index then appends.

Under the root I do not want the side to flip. The helper picks the end child on the leading topic's own side: getLeftFirstChild or getLeftLastChild for "left", and getRightFirstChild or getRightLastChild otherwise. It returns that child's index, clamped to at least 0 as the root branch already does. findTargetPosition returns the leading topic's own position under the root and the parent's position elsewhere, the same rule the existing non-root branch uses. If other selected topics sit on the opposite side, applyPosition is not called, since the leading topic's side does not change, and they keep their side. That matches how the existing directions treat mixed selections.

The same-side end child always exists, because the leading topic itself is on that side. The lookup cannot come back null for the side that matters. A position string that is neither "left" nor "right" falls to the right-side children. Even then the clamp keeps the index non-negative, which is the existing code's own safeguard.

If the leading topic already sits at the requested end, the target index is its own index. Removing and re-adding it leaves the order unchanged, and the side does not change either. A "TOP" on the first sibling is a harmless no-op, not a wrap, and that is the behaviour I want. The early return in execute for a lone child under a non-root parent still applies. It is right here too, since there is nothing to reorder.

The "DOWN" wrap special case in moveTopics, which inserts with an advancing index when targetIndex is 0, must not catch "BOTTOM". It does not, since that condition checks the direction string explicitly. The final else branch handles "BOTTOM". I extend only the "UP" condition to include "TOP".

The comments need to follow the code. The field comment says the direction is matched against "UP" and "DOWN", and the setArgumentString comment names only up and down. The moveTopics comment describes only the two old modes, and the findTargetIndex and findTargetPosition comments describe only stepping and side flipping. I mend each of them, and I document the new helper. The existing "UP" and "DOWN" behaviour stays exactly as it is. The caller in MindMapMode creates the command and keeps passing its current strings.

A test should pin down the four orders from the examples for a non-root parent. It should also cover "TOP" and "BOTTOM" under the root with topics on the right side: they stay right and land before the first or after the last right child. A "TOP" on an already first topic should leave the order untouched, and a mixed-side selection under the root should keep each topic's side.

@@ -36,9 +36,9 @@
 
 public class MMChangeTopicOrderCommand extends AbstractCommand {
     /**
-     * Matched exactly against "UP" and "DOWN"; case matters.
-     */
-    private String direction = "";  //UP, DOWN
+     * Matched exactly against "UP", "DOWN", "TOP" and "BOTTOM"; case matters.
+     */
+    private String direction = "";  //UP, DOWN, TOP, BOTTOM
     private DiagramView diagramView;
     /**
      * Common parent of the moved topics, set as a side effect of haveCommonParent and used by
@@ -51,7 +51,7 @@
     }
 
     /**
-     * 移動方向：上・下
+     * 移動方向：上・下・先頭・末尾 (UP, DOWN, TOP, BOTTOM)
      */
     @Override
     public void setArgumentString(final String s) {
@@ -213,16 +213,17 @@
 
 
     /**
-     * The leading topic in the direction of travel, the first for UP and the last for DOWN,
-     * decides the target index and side. UP, and DOWN that wraps to index 0, insert the block at
-     * increasing indexes from the target; other DOWN moves re-insert every topic at the same
-     * index. With children A, B, C, D and B, C selected, UP gives target 0 and the order B, C, A,
-     * D. DOWN gives target 3, each topic is removed and re-added at 3, and the order becomes A, D,
-     * B, C.
+     * The leading topic in the direction of travel, the first for UP and TOP and the last for DOWN
+     * and BOTTOM, decides the target index and side. UP, TOP, and DOWN that wraps to index 0,
+     * insert the block at increasing indexes from the target; other DOWN moves and BOTTOM
+     * re-insert every topic at the same index. With children A, B, C, D and B, C selected, UP
+     * gives target 0 and the order B, C, A, D. DOWN gives target 3, each topic is removed and
+     * re-added at 3, and the order becomes A, D, B, C. With C, D selected, TOP gives C, D, A, B;
+     * with A, B selected, BOTTOM gives C, D, A, B.
      */
     private void moveTopics(final IMMTopicPresentation[] selectedTopics) {
     	IMMTopicPresentation lastTopic = null;
-    	if(direction.equals("UP")) {
+    	if(direction.equals("UP") || direction.equals("TOP")) {
     		lastTopic = selectedTopics[0];
     	} else {
     		lastTopic = selectedTopics[selectedTopics.length - 1];
@@ -238,7 +239,7 @@
         }
 
         // 移動 | Move
-        if(direction.equals("UP")) {
+        if(direction.equals("UP") || direction.equals("TOP")) {
         	insertChildren(selectedTopics, targetIndex, true);
         } else if(direction.equals("DOWN") && targetIndex == 0) {
         	insertChildren(selectedTopics, targetIndex, true);
@@ -290,12 +291,40 @@
 
 
     /**
+     * Index of the first sibling for TOP or the last sibling for BOTTOM. Under the root only the
+     * children on the topic's own side count, so the topics do not change sides. The result is
+     * clamped to at least 0.
+     */
+    private int findEndIndex(final IMMTopicPresentation selectedTopic) {
+        IMMTopicPresentation parent = selectedTopic.getParent();
+        List children = parent.getChildren();
+        boolean toTop = direction.equals("TOP");
+
+        if (!parent.isTop()) {
+            return toTop ? 0 : children.size() - 1;
+        }
+
+        IMMTopicPresentation endChild = null;
+        if (selectedTopic.getPosition().equals("left")) {
+            endChild = toTop ? parent.getLeftFirstChild() : parent.getLeftLastChild();
+        } else {
+            endChild = toTop ? parent.getRightFirstChild() : parent.getRightLastChild();
+        }
+        return Math.max(children.indexOf(endChild), 0);
+    }
+
+
+    /**
      * Under a non-root parent the index moves one step from the topic's own and wraps: UP from 0
      * becomes the last index, and DOWN from the last becomes 0. Under the root, a right topic with
      * no neighbour in the direction of travel goes next to the left side's last or first child,
      * and a left topic likewise next to the right side's. The result is clamped to at least 0.
+     * TOP and BOTTOM go to the first or last sibling instead, see findEndIndex.
      */
     private int findTargetIndex(final IMMTopicPresentation selectedTopic) {
+        if (direction.equals("TOP") || direction.equals("BOTTOM")) {
+            return findEndIndex(selectedTopic);
+        }
         int tgtIndex = -1;
         IMMTopicPresentation parent = selectedTopic.getParent();
         List children = parent.getChildren();
@@ -358,12 +387,18 @@
     /**
      * Under the root the side flips at a boundary: a right topic with no previous child (UP) or
      * next child (DOWN) becomes left, and a left topic becomes right unless it has such a
-     * neighbour. Everywhere else a topic takes its parent's side.
+     * neighbour. Everywhere else a topic takes its parent's side. TOP and BOTTOM keep the topic's
+     * own side under the root.
      */
     private String findTargetPosition(final IMMTopicPresentation selectedTopic) {
         String position = "";
         boolean toLeft = false;
         IMMTopicPresentation parent = selectedTopic.getParent();
+
+        // 先頭・末尾への移動では左右を変えない | Keep the side
+        if (direction.equals("TOP") || direction.equals("BOTTOM")) {
+            return parent.isTop() ? selectedTopic.getPosition() : parent.getPosition();
+        }
 
         if (parent.isTop()) {
             if (selectedTopic.getPosition().equals("right")) {
